Parsing in the date utility silently accepts malformed input. Impossible values such as February 30 or hour 25 roll over into another valid moment, and any text after the pattern, like milliseconds or stray characters, is ignored. The replay code then compares and groups records by times that were never in the data, and day keys come out for days that do not exist. Every string read through this utility should have to match its pattern exactly and have every field in range. Anything else should count as unparseable, giving the existing 0 or null, even when a caller passes its own shared format.

All parsing in this class goes through two places. getMSecondsByDate calls format.parse(date) on whatever format it is given, and getDayByTime calls newFormat(TIME_PATTERN).parse(dateTime). str2ts, compareTime, compareDate and the day-stepping helpers all reach getMSecondsByDate, so these two code paths decide what "does not parse" means for the whole class.

SimpleDateFormat is lenient by default, and neither place changes that. A lenient calendar rolls out-of-range fields forward. "2020-02-30 10:00:00" is accepted today as 10:00 on 2020-03-01, and getDayByTime turns it into the day key "2020-03-01". "2020-13-01 00:00:00" becomes a date in January 2021. The javadoc promises 0 or null "if it does not parse", but these strings parse, just to the wrong moment.

The second gap is that DateFormat.parse(String) only requires a prefix of the text to match. "2020-03-04 05:06:07.123" or "2020-03-04 05:06:07x" stops after the seconds and returns 05:06:07, and the rest is discarded. This is also why compareDate, which parses with the day pattern, currently treats "2020-03-04 05:06:07" as equal to "2020-03-04". The time part is simply never looked at.

For this code the consequences are concrete. The replay logic compares record end times with compareTime to find the nearest set of tasks, groups records by getDayByTime, and the ruler widget and the record info convert server times through getMSecondsByDate. A malformed time from a record does not show up as a failure there. It shows up as a plausible timestamp on a different day.

I want one strict parse routine used by both paths. It parses with a ParsePosition so I can require that the position reaches the end of the text. Before parsing it switches the format to non-lenient, so out-of-range fields make SimpleDateFormat report an error. SimpleDateFormat catches the calendar's IllegalArgumentException, sets the error index and returns null, so the routine sees null or an error index and reports failure. getMSecondsByDate maps that failure to 0 and getDayByTime maps it to null, which are exactly the values they already document.

The code suggests an obvious alternative: call setLenient(false) once inside newFormat. That would only cover the formats this class creates. getMSecondsByDate, getBDateByCurrentDate and the others take a caller's SimpleDateFormat, and those are probably static shared instances on the record info and ruler classes that this class has no say in creating. A second alternative is to require callers to make their formats non-lenient. That leaves the guarantee scattered across files and easy to lose. Forcing strictness at the point of parsing covers both kinds of format with one rule.

Because the routine changes the leniency of a format it does not own, it has to put the old value back. It saves isLenient(), sets false, and restores the saved value in a finally block, so a caller who relies on a lenient format elsewhere sees no lasting change. The toggle also has to happen under the same lock as the parse. getMSecondsByDate already synchronizes on the format for thread safety, so I call the routine inside that block and note in the comment that the leniency switch is one more reason for the lock. getStrDateAndTimeByMSeconds locks on the same object, so a format never runs concurrently with a parse that has it temporarily non-lenient. Formatting does not depend on leniency in any case. getDayByTime uses a fresh local format, so it needs no lock.

The old code had try/catch blocks for ParseException. Those go away, because parse(String, ParsePosition) reports failure through its return value and the position instead of throwing. The ParseException import then has nothing left to serve, so ParsePosition replaces it. A null string still fails the same way as before: both the old parse(String) and the new parse(String, ParsePosition) dereference the text. I am not turning that into a 0, because changing null handling is not what this task asks for.

Some examples under the present lines and under the new ones. str2ts("2020-02-30 10:00:00") now returns the milliseconds of 2020-03-01 10:00:00 local time. Afterwards it returns 0, and getDayByTime on the same string goes from "2020-03-01" to null. str2ts("2020-03-04 05:06:07.123") now returns the milliseconds of 05:06:07 that day. Afterwards the ParsePosition stops at index 19 of a 23-character string, so the result is 0. Well-formed input such as "2020-03-04 05:06:07" consumes all 19 characters, has every field in range, and gives the same value as before.

Some behaviour changes for input that only worked by accident, and that needs checking. compareDate("2020-03-04 05:06:07", "2020-03-04") now returns 0. Afterwards the left side no longer parses as a day key, counts as 0 ms, and the result is negative. The day-stepping helpers append " 00:00:00" to their argument. A bare day key still works there, but passing a full time used to parse as that time shifted by a day and now starts from 0 ms. The replay code probably passes bare day keys to both compareDate and the stepping helpers, and isMornThanToday already splits its string down to the day part before calling compareDate, so I expect no well-formed caller to notice. Still, this is the place to verify. More exposed are times that come from the server. If end times ever carry fractional seconds or a trailing zone, they will now come back as 0, and that is exactly the kind of silent mismatch this change means to surface.

Trailing whitespace is rejected as well, since the position must equal the text length exactly. I am not trimming. A trailing space is not part of the documented format, and accepting it quietly would reopen the very looseness I am removing.

Several comments become inaccurate or incomplete once parsing is strict, so I update them. The class comment now states the strictness rule, with the kinds of strings that are rejected. str2ts says that it fails unless the parse is strict, and getDayByTime and getMSecondsByDate say that they fail on rollover and trailing text. compareTime and compareDate spell out what already happens to an unparseable side: it counts as 0 ms, and compareTime adds that it so sorts before any real time after 1970. compareDate also warns that a full time is not a day key. The two day-stepping helpers say that the day must be a bare key and that otherwise the step starts from 0 ms.

A test should pin down rejection and preservation together. It should check that "2020-02-30 10:00:00", "2020-13-01 00:00:00", "2020-03-04 24:00:00" and "2020-03-04 05:06:07x" all give 0 from str2ts and null from getDayByTime. It should check that "2020-03-04 05:06:07" round-trips through str2ts and ts2str unchanged. It should also check that a format passed in with leniency on still reports isLenient() true after getMSecondsByDate, both after a rejected string and after an accepted one. Finally, the existing getBDateByCurrentDate and getFDateByCurrentDate results for a valid day key such as "2020-03-04" should stay midnight of 03-03 and 03-05.

@@ -1,6 +1,6 @@
 package com.lanvitia.imos.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,9 @@
 /**
  * Times as "yyyy-MM-dd HH:mm:ss" strings, day keys as "yyyy-MM-dd" and timestamps in
  * milliseconds, all in the default time zone. Comparisons return the sign of (a - b).
+ * Parsing is strict: a string must match its pattern up to its last character and every field
+ * must be in range, so "2020-02-30", "2020-03-04 24:00:00" or "2020-03-04 05:06:07x" do not
+ * parse, whatever the leniency of a format passed in by the caller.
  */
 public final class DateTimeUtil {
 
@@ -24,7 +27,7 @@
 	}
 
 	/**
-	 * Milliseconds of a full time string; 0 if it does not parse.
+	 * Milliseconds of a full time string; 0 if it does not parse strictly.
 	 */
 	public static long str2ts(String dateTime) {
 		return getMSecondsByDate(dateTime, newFormat(TIME_PATTERN));
@@ -39,25 +42,25 @@
 
 	/**
 	 * Day key of a full time string, e.g. "2020-03-04 05:06:07" gives "2020-03-04"; null if it
-	 * does not parse.
+	 * does not parse strictly, e.g. "2020-02-30 10:00:00" or "2020-03-04 05:06:07.123".
 	 */
 	public static String getDayByTime(String dateTime) {
-		try {
-			return newFormat(DAY_PATTERN).format(newFormat(TIME_PATTERN).parse(dateTime));
-		} catch (ParseException e) {
-			return null;
-		}
+		// A local format needs no lock
+		Date parsed = parseStrict(dateTime, newFormat(TIME_PATTERN));
+		return parsed == null ? null : newFormat(DAY_PATTERN).format(parsed);
 	}
 
 	/**
-	 * Negative if time a is earlier than b, 0 if equal, positive if later.
+	 * Negative if time a is earlier than b, 0 if equal, positive if later. A time that does not
+	 * parse counts as 0 ms, so it sorts before every valid time after 1970.
 	 */
 	public static int compareTime(String a, String b) {
 		return Long.compare(str2ts(a), str2ts(b));
 	}
 
 	/**
-	 * Negative if day key a is earlier than b, 0 if the same day, positive if later.
+	 * Negative if day key a is earlier than b, 0 if the same day, positive if later. A full time
+	 * string is not a day key; like any day that does not parse it counts as 0 ms.
 	 */
 	public static int compareDate(String dayA, String dayB) {
 		SimpleDateFormat format = newFormat(DAY_PATTERN);
@@ -65,16 +68,37 @@
 	}
 
 	/**
-	 * Milliseconds of a date string in the given format; 0 if it does not parse.
+	 * Milliseconds of a date string in the given format; 0 if it does not parse strictly, that is
+	 * if a field is out of range or text is left after the pattern. The leniency of format is the
+	 * same afterwards as before.
 	 */
 	public static long getMSecondsByDate(String date, SimpleDateFormat format) {
-		// Callers share static formats across threads
+		// Callers share static formats across threads, and parseStrict switches the leniency
 		synchronized (format) {
-			try {
-				return format.parse(date).getTime();
-			} catch (ParseException e) {
-				return 0;
+			Date parsed = parseStrict(date, format);
+			return parsed == null ? 0 : parsed.getTime();
+		}
+	}
+
+	/**
+	 * Parses the whole of text with format, rejecting field values that would roll over into
+	 * another field (month 13, February 30, hour 24) and any text left after the pattern; null
+	 * if it does not parse. The leniency of format is restored afterwards, so a shared format
+	 * must be locked by the caller.
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat format) {
+		boolean lenient = format.isLenient();
+		format.setLenient(false);
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getErrorIndex() >= 0
+					|| position.getIndex() != text.length()) {
+				return null;
 			}
+			return date;
+		} finally {
+			format.setLenient(lenient);
 		}
 	}
 
@@ -86,6 +110,7 @@
 
 	/**
 	 * Midnight of the day before a day key, in milliseconds; format is the full time format.
+	 * The day must be a bare day key; one that does not parse steps back from 0 ms.
 	 */
 	public static long getBDateByCurrentDate(String day, SimpleDateFormat format) {
 		return addDays(day, format, -1);
@@ -93,6 +118,7 @@
 
 	/**
 	 * Midnight of the day after a day key, in milliseconds; format is the full time format.
+	 * The day must be a bare day key; one that does not parse steps forward from 0 ms.
 	 */
 	public static long getFDateByCurrentDate(String day, SimpleDateFormat format) {
 		return addDays(day, format, 1);
